When reading a tag fails, AudioTagReader returns null and throws away the exception, and an empty path gives the same null without any trace. Someone looking at a track with no metadata cannot tell whether the path was empty, the file was corrupt, or the format is unsupported. Failed reads should leave a diagnostic naming the file and the cause. Return values must stay exactly as they are.

At present both overloads turn failure into a silent null. The String overload returns null as soon as `path.isEmpty()` is true. The File overload catches CannotReadException, IOException, TagException, ReadOnlyFileException, InvalidAudioFrameException and KeyNotFoundException into a variable named `ignore` with an empty body, then falls through to `return null`. The header comment says that null means "reading fails", and the tag==null branch returns an empty collection so that case can be told apart. But once null comes back, nothing records why. The AIFF, FLAC, WAV, MP3 and DSF readers pass a path straight through, so the cause of a bad read is probably lost everywhere in the program.

I want to log at the two points that produce null, through java.util.logging. It is in the standard library, and the file imports no other logging facade, so this adds no dependency. I add a private static final `LOGGER` keyed to the class name. The empty-path check gets a short warning. The catch block gets a WARNING that carries the file path, the simple name of the exception class, and the exception itself as the thrown argument, so the handler can print the stack trace. I rename the catch variable from `ignore` to `e`, since it is now used. I could rethrow or wrap the exception instead, but that would change what every caller gets, and the task is only about visibility. The return values stay the same.

I am deliberately not logging the NumberFormatException branches. A disc number such as "3/12" failing to parse is an expected data quirk, and the file already documents that it leaves the field unset. Warning on it would be noise, and those blocks are spread through the method. The comment above the empty-path check currently says only that the result matches a failed read. I extend it to say that the case is now logged, so it stays accurate. The "Reached only when…" comment before `return null` is still true.

Two examples. Calling read("") returns null today with no trace. Afterwards it still returns null, and one WARNING record "Cannot read audio tag: empty path" is emitted. A file whose read throws CannotReadException returns null silently today. Afterwards it still returns null, and the log shows "Cannot read audio tag from <path>: CannotReadException" with the stack trace attached. A file with no tag still returns an empty collection and logs nothing, because that branch is untouched. The `file` argument needs no extra guard in the handler. A null File would probably fail inside AudioFileIO.read with an exception that is not in the catch list, so the handler only runs with a real File, and `getPath()` never returns null.

A test should attach a capturing Handler to the logger. For an empty path it should assert exactly one WARNING record and a null result. For an unreadable file it should assert a WARNING whose message contains the path and whose thrown value is the caught exception, again with a null result. A tagless file should produce no records.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -24,10 +26,15 @@
 
 public class AudioTagReader {
 
+	private static final Logger LOGGER=Logger.getLogger(AudioTagReader.class.getName());
+
 	public static TagCollection read(final String path) {
 		// An empty path returns null before any file access, which is the same result as a failed
-		// read.
-		if (path.isEmpty()) return null;
+		// read; it is logged so the two cases can be told apart.
+		if (path.isEmpty()) {
+			LOGGER.warning("Cannot read audio tag: empty path");
+			return null;
+		}
 		return AudioTagReader.read(new File(path));
 	}
 
@@ -119,7 +126,8 @@
 				collection.setComposer(new OptionalValue<String>(value.trim()));
 			}
 			return collection;
-		}catch (final CannotReadException|IOException|TagException|ReadOnlyFileException|InvalidAudioFrameException|KeyNotFoundException ignore) {
+		}catch (final CannotReadException|IOException|TagException|ReadOnlyFileException|InvalidAudioFrameException|KeyNotFoundException e) {
+			LOGGER.log(Level.WARNING,"Cannot read audio tag from "+file.getPath()+": "+e.getClass().getSimpleName(),e);
 		}
 		// Reached only when one of the caught read or tag exceptions occurs.
 		return null;
